The category form fails without any trace when something goes wrong. Opening it for editing with a missing or stale "id" crashes with no hint of which record was asked for. A parent that is not among the loaded categories just shows a blank selector. Saving says nothing about what was written, whether validation stopped it, or whether the order was recalculated. I'd like enough log output to follow these cases from a device log.

In edit mode, `refreshByData` reads the "id" argument with a fallback of -1 and passes it straight to `getRecordById`. It then dereferences the returned `category` at once. If the argument was never put into the bundle, or the record has since been deleted, the first sign is a NullPointerException on `category.getName()`. Nothing records the id or the category type that was requested. A second problem is also silent. `getCategoryName` returns an empty name when the stored parent id is not in `allCategories`, yet the tag still keeps that id. This happens, for example, when the parent is no longer `available = 1` or belongs to another type. The selector looks empty, but the old parent would be saved again.

I want to log these cases at the point where they arise and leave the behaviour alone. A missing record gets an error entry carrying the id and `categoryType`, and the existing failure then follows as before. Silently returning from `refreshByData` would only move the crash into `onCheckClick`, where `category.setName` would hit the same null and lose even more context. I could also throw a custom exception, but that would change what callers see, so I don't. For the unresolved parent I keep the name in a local variable and compare its length, so the extra check costs nothing. A parent id of 0 is the normal top-level case and must not produce a warning.

In `onCheckClick`, a failed `validate()` currently returns with no trace. I give that early return a debug entry naming the action and id. The real save gets one debug line with the action, id, type, old parent, the parent tag (or "none" when it is null) and the resulting parent. When the order id is reassigned, that value is logged too. The condition that decides reordering stays exactly as it is, and so do the call to `DataHelper.createOrUpdateCategory` and the final `onBackPressed`. I use `android.util.Log`, which needs one import. The tag is a plain literal short enough for old logging limits. I don't use the class's simple name because it is longer than 23 characters.

For edge cases: when `id` is -1 in edit mode, a warning comes before the lookup, and probably an error right after it, since no row has that id. The create path never calls `refreshByData`, so only the save log applies there. In that log `oldParentId` comes from a fresh `Category` and is probably 0. A test should check that the save writes the same parent and order as today, and that no parent warning is logged for a top-level category.

Two examples. Editing id 7 with stored parent 3, where the user picks parent 5, gives today a reordered save and no output. Afterwards the save also logs "edit category 7 (type 0): parent 3, tag 5 -> 5", followed by the new order id. Creating a category without touching the selector saves parent 0 as before, and the log shows "tag none -> 0".

@@ -10,6 +10,7 @@
 package com.prilarix.vers2.ui.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,9 +132,17 @@
 		// Loads the record by the "id" argument. The parent tag is set to the stored parent id so
 		// that saving without touching the selector keeps the same parent.
 		id = getArguments().getLong("id", -1);
+		if(id==-1)
+			Log.w("CreateOrEdtiCategory", "edit opened without an \"id\" argument (type "+categoryType+")");
 		category = (Category) DataSource.getInstance(getActivityOverrided()).getRecordById("table_category", id);
+		if(category==null)
+			Log.e("CreateOrEdtiCategory", "no category record for id "+id+" (type "+categoryType+")");
 		etName.setText(category.getName());
-		categoryText.setText(getCategoryName(category.getParentId()));
+		String parentName = getCategoryName(category.getParentId());
+		// a stored parent that is not among the loaded categories shows empty text but keeps its id
+		if(category.getParentId()!=0 && parentName.length()==0)
+			Log.w("CreateOrEdtiCategory", "parent "+category.getParentId()+" of category "+id+" is not among "+allCategories.size()+" available categories of type "+categoryType);
+		categoryText.setText(parentName);
 		categoryText.setTag(category.getParentId());
 	}
 	
@@ -163,8 +172,10 @@
 	}
 	
 	private void onCheckClick() {
-		if(!validate())
+		if(!validate()) {
+			Log.d("CreateOrEdtiCategory", "save skipped, name failed validation ("+action+" category "+id+")");
 			return;
+		}
 		
 		category.setName(etName.getText().toString());
 		category.setType(categoryType);
@@ -174,9 +185,11 @@
 		Object tag = categoryText.getTag();
 		// With no tag set, the category is saved with parent 0.
 		category.setParentId(tag != null ? (Integer) tag : 0);
+		Log.d("CreateOrEdtiCategory", action+" category "+id+" (type "+categoryType+"): parent "+oldParentId+", tag "+(tag != null ? tag : "none")+" -> "+category.getParentId());
 		// a new category or one moved to another parent goes to the end of the list
 		if("create".equals(action) || ("edit".equals(action) && oldParentId!=category.getParentId())) {
 			category.setOrderId(DataSource.getInstance(getActivityOverrided()).getNextCategoryOrderId(category));
+			Log.d("CreateOrEdtiCategory", "order id reassigned to "+category.getOrderId());
 		}
 		DataHelper.createOrUpdateCategory(getActivityOverrided(), category);
 
